The web game tests cover the activity's main paths, but several parts of its contract go unchecked, and one test mixes three separate behaviours. Nothing confirms that scripts are enabled and the bridge is registered. URL routing is tried with only one URL of each kind. Recovery after a failed login on switch is never shown. The back key is pressed once with history and once without, and other keys are never tried. Each routing and key rule should be covered separately, and the bridge setup should be checked too, so a regression points to the rule that broke.

The test class drives the web game activity through the demo. It sets a webGameUrl in the server config, starts the demo, takes the intent the demo recorded and builds the activity from it. page() reads the WebView's last loaded URL, which works for both real pages and javascript: callbacks. Three tests use this setup: one for loading and URL routing, one for the bridge calls, one for the back key.

The first test does three unrelated things in one method. It checks the initial load. It sends one game URL and one outside URL through the WebViewClient. Then it reassigns webGame to a second activity built without an intent, to check the fallback to GameConfig.webGameUrl. If the routing breaks, the test named theWebGameStartsAfterInitAndLoadsItsUrl fails, which says nothing about routing. I want three tests: the load, the routing, and the fallback without an intent. Each should be named after the rule it pins.

The load test is also missing its most basic precondition. The whole design rests on page scripts calling an interface named WyGameSdk. That only works if JavaScript is enabled in the WebView settings and the interface is registered under that name. Today the name is checked only by a cast in the bridge test, and a null result would surface as a NullPointerException there rather than as a clear failure. I will assert webGame.webView.getSettings().getJavaScriptEnabled() and assertNotNull on the registered interface right after the first load. That needs the standard WebView settings call and a new static import of assertNotNull.

The routing rule as the comment states it: a URL under the game's URL stays in the WebView, any other URL starts an outside activity with that data. The test tries "http://game.example/h5/2" and "http://other.example/" once each. I want more cases. A query string on the game URL, "http://game.example/h5?level=2", is still under it. The current rule should load it in place and start nothing, so page() gives that URL and getNextStartedActivity() gives null. That needs assertNull. An https outside URL, "https://other.example/news", and a second outside host should each start their own activity with their own data string. While that happens, page() must stay on the query URL, which proves outside URLs are never loaded into the game's WebView.

I read each started intent right after its call instead of queuing two calls and reading them in a row. That way the assertions do not depend on the order in which the shadow hands out started activities, and each assertion names exactly one URL.

The fallback case keeps its current steps. It starts the web game once so the SDK is initialised, sets GameConfig.webGameUrl to "http://game.example/other", builds the activity without an intent and expects that URL to be loaded. Only the method boundary changes.

The game URL string appears in the config property, the intent extra check and the first load check, and the new routing cases need it as a prefix. I will hoist it into a GAME_URL constant so the prefix cases read as "under the game's URL" rather than as a literal copied four times. This changes no value: GAME_URL + "/2" is the same "http://game.example/h5/2" the test uses now.

I will add two small helpers next to page(). bridge() returns the interface registered as "WyGameSdk", cast to WebGameActivity.JsBridge exactly as the bridge test casts it now. press(keyCode) sends a down event to webGame.onKeyDown, as the back test already does inline. The bridge test then takes its sdk from bridge(), and the key tests stop repeating the KeyEvent construction for every press.

In the bridge test, the switch-account section ends once the wrong password produces wyLogin_Fail_Callback('密码错误'). That shows the failure reaches the page, but not that the player can recover. The flow I expect is that the login dialog stays open after a wrong password and a second, correct attempt logs in. So after the failure I will assert that LoginViewDialogFrame.loginShowing is still true. Then I call signIn("ann", "pw") and wait for page() to equal the same success callback shape the test already builds: wyLogin_Success_Callback with GameConfig.uid and the account's server token. The uid is captured earlier in the test as uid, and since it is the same account it should not change. Checking the callback against that captured value would also catch a switch that left stale identity data behind. The pay part of this test stays exactly as it is. I do not touch its order lookup or its callback checks.

The back key test presses back once with history and checks one goBack invocation. Then it presses back without history and checks the dialog and the fullscreen flag. Two properties go unchecked. With history, pressing back must not also open the exit dialog. And each further press must go back again, not only the first. I will record ShadowAlertDialog.getLatestAlertDialog() before any press. Then I press back twice with setCanGoBack(true) and expect invocations of 1 and then 2. After that the latest dialog must still be the same object, checked with assertSame, a new import. The recorded value may be null if init showed no dialog; assertSame handles null on both sides, so the check does not assume anything about what the demo showed earlier.

For the exit path I keep the test's steps: clear the UI flags, press back, expect a showing dialog, idle 500 ms, expect SYSTEM_UI_FLAG_FULLSCREEN set again. I also add that the goBack count is still 2. That shows that with no history the press only offers the exit and does not also try to go back.

Take two presses with history under the new lines. The first gives getGoBackInvocations() of 1 and the second gives 2, and getLatestAlertDialog() still returns the object it returned before. In the present test only the value 1 after a single press is checked, so a handler that opened the dialog as well, or only went back on the first press, would pass.

A new test covers keys other than back. With history available, pressing KEYCODE_ENTER and KEYCODE_VOLUME_UP must leave getGoBackInvocations() at 0. With history cleared, KEYCODE_VOLUME_DOWN must not change the latest dialog. I chose these keys because Activity's default key handling does not turn them into back or menu actions, so any goBack or dialog would have to come from the activity's own handler. The test uses the same press helper and the recorded-dialog pattern as the back test.

These are the imports to add: assertNotNull, assertNull and assertSame from JUnit, plus android.app.AlertDialog for the recorded dialog variable, which is the type ShadowAlertDialog returns. No existing assertion is loosened. Every check in the three current tests is still made, some now in a different method. The class header comment still describes the activity correctly, so it stays as it is.

@@ -9,9 +9,13 @@
 package com.lorlenix.wygamesdk.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -32,18 +36,20 @@
 import java.time.Duration;
 
 public class WebGameTest extends SdkTestCase {
+    private static final String GAME_URL = "http://game.example/h5";
+
     /**
      * This field holds the activity under test, so that page() can read its WebView.
      */
     private WebGameActivity webGame;
 
     private ActivityController<WebGameActivity> startWebGame() {
-        server.config.addProperty("webGameUrl", "http://game.example/h5");
+        server.config.addProperty("webGameUrl", GAME_URL);
         MainActivity main = startDemo().get();
         // The demo only records the launch intent, and the activity is then built from it.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WebGameActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://game.example/h5", intent.getStringExtra("webGameUrl"));
+        assertEquals(GAME_URL, intent.getStringExtra("webGameUrl"));
         ActivityController<WebGameActivity> game = Robolectric.buildActivity(WebGameActivity.class, intent).setup();
         webGame = game.get();
         return game;
@@ -55,18 +61,50 @@
         return shadowOf(webGame.webView).getLastLoadedUrl();
     }
 
+    private WebGameActivity.JsBridge bridge() {
+        return (WebGameActivity.JsBridge) shadowOf(webGame.webView).getJavascriptInterface("WyGameSdk");
+    }
+
+    private void press(int keyCode) {
+        webGame.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void theWebGameStartsAfterInitAndLoadsItsUrl() {
         startWebGame();
-        assertEquals("http://game.example/h5", page());
+        assertEquals(GAME_URL, page());
+        // The pages reach the SDK only through the script bridge, so scripts must be on and the
+        // bridge registered under the name the pages call.
+        assertTrue(webGame.webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(bridge());
+    }
+
+    @Test
+    public void theGamesOwnPagesStayAndOtherSitesOpenOutside() {
+        startWebGame();
         // the game's own pages open beside its bridge, other sites in the browser
         WebViewClient client = shadowOf(webGame.webView).getWebViewClient();
         // A URL under the game's URL stays in the WebView. Any other URL is started as an outside
         // activity with that data.
-        client.shouldOverrideUrlLoading(webGame.webView, "http://game.example/h5/2");
+        client.shouldOverrideUrlLoading(webGame.webView, GAME_URL + "/2");
         client.shouldOverrideUrlLoading(webGame.webView, "http://other.example/");
-        assertEquals("http://game.example/h5/2", page());
+        assertEquals(GAME_URL + "/2", page());
         assertEquals("http://other.example/", shadowOf(webGame).getNextStartedActivity().getDataString());
+        // A query on the game's URL is still under it, so it stays and starts nothing.
+        client.shouldOverrideUrlLoading(webGame.webView, GAME_URL + "?level=2");
+        assertEquals(GAME_URL + "?level=2", page());
+        assertNull(shadowOf(webGame).getNextStartedActivity());
+        // Each outside URL starts its own activity and never loads into the game's WebView.
+        client.shouldOverrideUrlLoading(webGame.webView, "https://other.example/news");
+        assertEquals("https://other.example/news", shadowOf(webGame).getNextStartedActivity().getDataString());
+        client.shouldOverrideUrlLoading(webGame.webView, "http://third.example/");
+        assertEquals("http://third.example/", shadowOf(webGame).getNextStartedActivity().getDataString());
+        assertEquals(GAME_URL + "?level=2", page());
+    }
+
+    @Test
+    public void withoutAnIntentTheConfiguredUrlIsLoaded() {
+        startWebGame();
         GameConfig.webGameUrl = "http://game.example/other";
         // Built without an intent, the activity falls back to GameConfig.webGameUrl.
         webGame = Robolectric.buildActivity(WebGameActivity.class).setup().get();
@@ -77,7 +115,7 @@
     public void thePagesCallsReachLoginRolesPayAndSwitch() {
         ActivityController<WebGameActivity> game = startWebGame();
         // The registered interface object is called directly, as page JavaScript would call it.
-        WebGameActivity.JsBridge sdk = (WebGameActivity.JsBridge) shadowOf(webGame.webView).getJavascriptInterface("WyGameSdk");
+        WebGameActivity.JsBridge sdk = bridge();
         sdk.wyLogin();
         signIn("ann", "pw");
         // Login success passes the uid and the account's server token to the page.
@@ -113,23 +151,49 @@
         assertTrue(LoginViewDialogFrame.loginShowing);
         signIn("ann", "wrong");
         waitFor("login failure", () -> page().equals("javascript:wyLogin_Fail_Callback('密码错误')"));
+        // The dialog stays open after the failure, and the right password then logs the same
+        // account in again with its uid and token.
+        assertTrue(LoginViewDialogFrame.loginShowing);
+        signIn("ann", "pw");
+        waitFor("login after switch", () -> page().startsWith("javascript:wyLogin_Success"));
+        assertEquals("javascript:wyLogin_Success_Callback('" + uid + "','" + server.accounts.get("ann").token + "')", page());
     }
 
     @Test
     public void theBackKeyGoesBackOrOffersTheExit() {
         WebGameActivity game = startWebGame().get();
-        // With history, one back key press goes back in the WebView once.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // With history, each back key press goes back in the WebView once and offers no exit.
         shadowOf(webGame.webView).setCanGoBack(true);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(webGame.webView).getGoBackInvocations());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadowOf(webGame.webView).getGoBackInvocations());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
         shadowOf(webGame.webView).setCanGoBack(false);
         // The UI flags are cleared first, so the check below shows that fullscreen is set again
         // within 500 ms of the exit dialog.
         game.getWindow().getDecorView().setSystemUiVisibility(0);
-        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without history the press only offers the exit and does not go back.
+        assertEquals(2, shadowOf(webGame.webView).getGoBackInvocations());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue((game.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
     }
+
+    @Test
+    public void otherKeysNeitherGoBackNorOfferTheExit() {
+        startWebGame();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Only the back key is the game's to handle, with or without history.
+        shadowOf(webGame.webView).setCanGoBack(true);
+        press(KeyEvent.KEYCODE_ENTER);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0, shadowOf(webGame.webView).getGoBackInvocations());
+        shadowOf(webGame.webView).setCanGoBack(false);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
